Tutorial tooltips can only be moved per group, never resized. When a game draws a group of its layout smaller or larger than the size the tutorial pages were configured for, the tooltip bodies, their widths and the arrow tips no longer match what is on screen, and no offset can correct that for more than one point. Let a game say how much each group is scaled when it updates a tutorial page or answers a request to show one. Games that say nothing about scaling must get exactly the messages they get today.

Both tutorial texts, the one sent as UpdateTutorialPageRequest and the one returned as ShowTutorialPageResponse, take their body from generateTooltipsInformation. That method takes a page and an offsetsMap, looks up a Point by the tooltip's group, and writes the configured position plus that Point as bodyX and bodyY. The width goes out as configured, reduced to an int. Each arrow does the same with its own group for endX and endY. So the only thing a game can tell this code about its layout is a translation.

A translation is enough while a group is drawn at the size its coordinates were configured for. Once a group is drawn at half size, two points that are 200 apart in the configuration are 100 apart on screen, and one Point per group cannot be right for both. A caller can choose an offset that fixes one tooltip, but the next tooltip in the same group is then off. The width has no correction at all, so a tooltip meant to span a panel stays at its full configured width beside a shrunken one.

Take a tooltip at x 100 with width 301, in a group offset by 20. Today it gives bodyX 120 and width 301, however large the group is drawn. If the group is drawn at half size with its origin at 20, the point configured as 100 sits at 20 plus 50, so bodyX should be 70. With a scale of 0.5 the new lines give exactly that, and a width of 151, because 150.5 rounds up.

The order of the two operations matters. I treat the configured numbers as positions within the group and the offset as already being in screen units, so the position is multiplied first and the offset is added unscaled. Scaling the sum would give 60 in the example and would also shrink the offset the game has worked out. Today's offsets are added to the configured value untouched, and keeping them in the same units means a caller that begins to pass scales does not have to convert its offsets as well.

I considered a single factor for the whole page, since it would be one number instead of a map. The code argues against it: an arrow may belong to a different group from its tooltip, and offsets are already looked up separately for each. A tooltip can sit in a group that keeps its size while its arrow points into one that is shrunk, and one factor would misplace one of them. A map from group to scale follows the shape of offsetsMap, and the two lookups sit side by side in both loops.

Putting the scale into the page configuration would be the wrong place, because the scale depends on how the game is laid out at that moment and not on the tutorial text. Asking callers to hand over pages that are already scaled does not work either: both entry points take a pageId and find the page themselves, so the caller never holds the coordinates. The arithmetic belongs where the offsets are applied.

Compatibility is the constraint I care about most. Both public methods keep their two-argument signatures and delegate to new three-argument forms with an empty map. A group with no entry in the scales map has its value returned as it is, without passing through any floating-point arithmetic, so the two-argument calls write the same integers in the same fields as now. The message shape does not change in either form: same classifiers, same field names, same order, and the numbers are still ints. The parent needs no knowledge of scaling, since it simply receives different numbers.

A missing scale and a missing offset are deliberately treated differently. An absent offset still fails as it does now when delta is used, because the existing contract expects offsetsMap to hold every group the page uses. An absent scale has an obvious meaning, namely that the group is drawn at its configured size, so a game need only name the groups it resizes. The map itself has to be present, and a game with nothing to scale uses the shorter form.

The scales are Double and the product goes through Math.round, which gives a long that I cast back to int for generateParam. Truncating would pull positive coordinates toward the origin by up to a pixel, and the tooltip and its arrow could then drift apart by differing amounts. Rounding each coordinate before adding the integer offset keeps the error within half a pixel. The width is still reduced to an int first, as today, and only then scaled, so the unscaled width cannot change.

I add no check on the scale's value. A zero or negative factor would collapse or mirror the tooltip, but offsets are not validated either, and a layout that reports such a size has a problem this code cannot mend. The class comment says coordinates are only shifted by offsets, which stops being the whole story, so it has to mention the optional scales. The comment on the arrows builder needs the same correction.

A test can work on generateShowTutorialPageResponse, since it is static and returns its text, with a configuration placed in GameContext. The first case should pin the two-argument form, where x 100, offset 20 and width 301 give 120 and 301, and check that an empty scales map yields an identical string. The second should use 0.5 for that group and expect 70 and 151.

The third case is the one most likely to catch a mistake: a tooltip in an unscaled group with an arrow in a scaled one. With an arrow end at x 400, a scale of 0.5 and an offset of 10 for the arrow's group, endX should be 210 while bodyX stays at the configured position plus its own offset. Using the tooltip's scale for the arrow would give 410 instead. Callers of the tutorial methods probably live in the individual games, and none of them has to change until it wants to pass scales.

@@ -5,8 +5,9 @@
  * answer. The reply handlers for balance, regulations, user data, balance change, autoplay start
  * and golden chips decode the response and then either update the Regulation and MoneyFormat
  * objects kept in GameContext or hand the values to a caller's callback. Tutorial messages read
- * page definitions from the GameConfiguration in GameContext and shift tooltip and arrow
- * coordinates by per-group offsets. When the messenger is null, most senders do nothing, while a
+ * page definitions from the GameConfiguration in GameContext, multiply tooltip and arrow
+ * coordinates by optional per-group scales and shift them by per-group offsets. When the
+ * messenger is null, most senders do nothing, while a
  * few answer locally: the info message callback runs after a timer, balance change and autoplay
  * start report true, and golden chips report null.
  */
@@ -373,12 +374,23 @@
      * page uses.
      */
     public void sendUpdateTutorialPageRequest(String pageId,  Map<String, Point> offsetsMap) {
+        // No scales are given, so every group keeps its configured size.
+        sendUpdateTutorialPageRequest(pageId, offsetsMap, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but for a layout whose groups are not drawn at their configured
+     * size. Positions and widths are multiplied by the scalesMap entry for the element's group
+     * before the offset is added. A group without an entry is not scaled.
+     */
+    public void sendUpdateTutorialPageRequest(String pageId, Map<String, Point> offsetsMap,
+                    Map<String, Double> scalesMap) {
         if (messenger != null) {
             TutorialPage tutorialPage = getTutorialPage(pageId);
 
             StringBuilder sb = new StringBuilder();
             sb.append("{\"classifier\": \"").append("UpdateTutorialPageRequest").append("\", ");
-            sb.append(generateTooltipsInformation(tutorialPage, offsetsMap));
+            sb.append(generateTooltipsInformation(tutorialPage, offsetsMap, scalesMap));
             sb.append("}");
             messenger.sendRequest("parent", sb.toString(), null);
         }
@@ -433,11 +445,20 @@
      * ShowTutorialPageResponse text instead of sending it.
      */
     public static String generateShowTutorialPageResponse(String pageId, Map<String, Point> offsetsMap) {
+        return generateShowTutorialPageResponse(pageId, offsetsMap, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, with positions and widths multiplied by the scalesMap entry for
+     * the element's group before the offset is added. A group without an entry is not scaled.
+     */
+    public static String generateShowTutorialPageResponse(String pageId, Map<String, Point> offsetsMap,
+                    Map<String, Double> scalesMap) {
         TutorialPage tutorialPage = getTutorialPage(pageId);
 
         StringBuilder sb = new StringBuilder();
         sb.append("{\"classifier\": \"").append("ShowTutorialPageResponse").append("\", ");
-        sb.append(generateTooltipsInformation(tutorialPage, offsetsMap));
+        sb.append(generateTooltipsInformation(tutorialPage, offsetsMap, scalesMap));
         sb.append("}");
         return sb.toString();
     }
@@ -510,7 +531,8 @@
      * between the classifier and the closing brace.
      */
     private static String generateTooltipsInformation(TutorialPage tutorialPage,
-                                                     Map<String, Point> offsetsMap) {
+                                                     Map<String, Point> offsetsMap,
+                                                     Map<String, Double> scalesMap) {
         StringBuilder sb = new StringBuilder();
         sb.append("\"pageId\":\"").append(tutorialPage.getPageId()).append("\", \"tooltips\": [");
         // Tooltips are written in list order, with commas only between entries.
@@ -524,15 +546,17 @@
             sb.append(generateParam("title", tooltip.getHeader())).append(", ");
             sb.append(generateParam("text", tooltip.getText())).append(", ");
 
-            // The offset is chosen by the tooltip's group and added to its configured body
-            // position. For example, x 100 with a group offset of 20 gives bodyX 120.
+            // The scale and the offset are chosen by the tooltip's group. The configured body
+            // position is scaled first and the offset is added unscaled. For example, x 100 with
+            // a group offset of 20 gives bodyX 120, or 70 when the group's scale is 0.5.
             Point delta = offsetsMap.get(tooltip.getGroup());
-
-            sb.append(generateParam("bodyX", tooltip.getPosition().getX() + delta.x)).append(", ");
-            sb.append(generateParam("bodyY", tooltip.getPosition().getY() + delta.y)).append(", ");
-            // The width is reduced to an int before it is written.
-            sb.append(generateParam("width", tooltip.getWidth().intValue())).append(", ");
-            sb.append(generateArrowsInformation(tooltip, offsetsMap));
+            Double scale = scalesMap.get(tooltip.getGroup());
+
+            sb.append(generateParam("bodyX", scaleValue(tooltip.getPosition().getX(), scale) + delta.x)).append(", ");
+            sb.append(generateParam("bodyY", scaleValue(tooltip.getPosition().getY(), scale) + delta.y)).append(", ");
+            // The width is reduced to an int before it is scaled and written.
+            sb.append(generateParam("width", scaleValue(tooltip.getWidth().intValue(), scale))).append(", ");
+            sb.append(generateArrowsInformation(tooltip, offsetsMap, scalesMap));
             sb.append("}");
         }
         sb.append("]");
@@ -540,11 +564,20 @@
     }
 
     /**
-     * Builds the "arrows" array for one tooltip. Each arrow's end point is shifted by the offset
-     * of its own group, which may differ from the tooltip's group.
+     * Multiplies a configured coordinate or width by its group's scale and rounds to the nearest
+     * int. A null scale means the group is not scaled, and the value is returned as it is.
+     */
+    private static int scaleValue(int value, Double scale) {
+        return scale == null ? value : (int) Math.round(value * scale);
+    }
+
+    /**
+     * Builds the "arrows" array for one tooltip. Each arrow's end point is scaled and shifted by
+     * the scale and offset of its own group, which may differ from the tooltip's group.
      */
     private static String generateArrowsInformation(TutorialTooltip tooltip,
-                                                   Map<String, Point> offsetsMap) {
+                                                   Map<String, Point> offsetsMap,
+                                                   Map<String, Double> scalesMap) {
         StringBuilder sb = new StringBuilder();
         sb.append("\"arrows\": [");
         for (int i = 0; i < tooltip.getArrows().size(); i++) {
@@ -557,10 +590,11 @@
             sb.append(generateParam("start", arrow.getStartSide())).append(", ");
 
             Point delta = offsetsMap.get(arrow.getGroup());
-
-            sb.append(generateParam("endX", arrow.getEndPosition().getX() + delta.x)).append(", ");
+            Double scale = scalesMap.get(arrow.getGroup());
+
+            sb.append(generateParam("endX", scaleValue(arrow.getEndPosition().getX(), scale) + delta.x)).append(", ");
             // The last member of an arrow entry, so no separator follows it.
-            sb.append(generateParam("endY", arrow.getEndPosition().getY() + delta.y));
+            sb.append(generateParam("endY", scaleValue(arrow.getEndPosition().getY(), scale) + delta.y));
             sb.append("}");
         }
         sb.append("]");
